Looking up a name by info_code and listing entries by info_type both do more work per call than their results need. The name lookup goes through a full cursor to fetch one value, and the listing creates a throwaway string for every row. Both should be cheaper, since screens may call them repeatedly, and they must return exactly what they return today, including when nothing matches.

Both lookups do avoidable work in their normal, successful path. In searchInfoNameByInfoCode a single text value is wanted, yet the code opens a Cursor with rawQuery, moves to the first row, reads column 0 and closes it. On Android the first move fills a cursor window, and the query is stepped through all its rows for the count, so a match found early does not end the work. In the listing by type, the loop condition calls cursor.getString(1) only to compare it with null, so every row creates a String that is dropped at once, and the same column is then read again with getInt(1). The list also starts at its default capacity and grows as rows arrive, although the cursor already knows how many there are.

For the single name, DatabaseUtils.stringForQuery fits: it runs the statement and hands back the first column of the first row, with no cursor or window. Adding a limit to the SQL would also stop at the first match, but it would keep the cursor setup for one value. I leave the SQL text as it is. For the listing I keep the cursor, because many rows are really needed, and replace the null test with isNull(1). I also keep "select *", since the columns are read by position and I would have to check the table's layout before naming them.

The one trap is the miss. stringForQuery throws SQLiteDoneException when no row matches, whereas today a miss simply returns "". If that reached the general handler, every unknown code would print a stack trace and call cacheInfoCodeDB for a healthy database. It therefore needs its own catch ahead of the general one, setting str to "". Throwing on a miss has a small cost of its own, which is probably still below that of a cursor. A matching row whose info_name is null gives null today and still does.

Take info_code "12" with two matching rows, the first named "A": today the cursor is filled from both rows and "A" is returned; afterwards the first row alone is read and "A" is returned. For a type with three rows where the second has null in column 1, the present loop adds one entity and stops. The new loop does the same, because moveToNext starts before the first row and the isNull check ends it at the second. With forty ordinary rows, forty discarded strings disappear and the list is sized once. An empty result skips the loop body and the cursor is still closed.

Tests should pin down a hit, a miss that returns "" without starting cacheInfoCodeDB, a null name, and a failing query that still reaches the general handler. For the listing they should check row order, an empty type, and the stop at a null in column 1.

@@ -7,7 +7,9 @@
 package com.zalnetia.weile.db;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
 
 import com.zalnetia.weile.R;
 import com.zalnetia.weile.application.WeiLeApplication;
@@ -43,19 +45,14 @@
 			String sql = "select * from user_info where info_type = ?";
 			// The int is turned into a string for the bound argument; for example, 3 becomes "3".
 			Cursor cursor = db.rawQuery(sql, new String[] { type_id + "" });
-			if (cursor.moveToFirst()) {
-				// Stops at the first row whose column 1 is null.
-				while (!cursor.isAfterLast() && (cursor.getString(1) != null)) {
-					UserBasisEntity ube = new UserBasisEntity(
-							cursor.getInt(0), cursor.getInt(1),
-							cursor.getString(2));
-					list.add(ube);
-					cursor.moveToNext();
-				}
-				cursor.close();
-			} else {
-				cursor.close();
+			list.ensureCapacity(cursor.getCount());
+			// Stops at the first row whose column 1 is null. isNull checks this without
+			// creating a string for every row.
+			while (cursor.moveToNext() && !cursor.isNull(1)) {
+				list.add(new UserBasisEntity(cursor.getInt(0),
+						cursor.getInt(1), cursor.getString(2)));
 			}
+			cursor.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 			// The copy runs on another thread, so this call still returns the list built so far,
@@ -75,14 +72,12 @@
 		String str="";
 		try {
 			String sql = "select info_name from user_info where info_code = ?";
-			Cursor cursor = db.rawQuery(sql, new String[] { info_code + "" });
-			if (cursor.moveToFirst()) {
-				str=cursor.getString(0);
-				cursor.close();
-				return str;
-			} else {
-				cursor.close();
-			}
+			// Reads only the first matching row, without setting up a cursor for one value.
+			str = DatabaseUtils.stringForQuery(db, sql,
+					new String[] { info_code + "" });
+		} catch (SQLiteDoneException e) {
+			// No row matches the code. The query itself worked, so the file is not copied again.
+			str = "";
 		} catch (Exception e) {
 			e.printStackTrace();
 			cacheInfoCodeDB();
